SendKeys accepts some PF and PA key names that do not exist. "[pa0]" or "[pa-1]" slip past the check and reach the session as undefined key codes. Only "[pf1]" to "[pf24]" and "[pa1]" to "[pa3]" should be accepted, and any other number should be refused with the usual error.

SendKeys works out a PF or PA key by parsing the number after "[pf" or "[pa" and adding it, less one, to KEY_PF1 or KEY_PA1. It does this without looking at the number. Afterwards it tries to reject bad results with one combined test on the key code. That test excludes codes from KEY_PA1 + 3 up to KEY_PF1, codes at or above KEY_PF1 + 24, and codes below KEY_BACKSPACE. It never excludes codes just below KEY_PA1.

So "[pa0]" gives 0xF811 - 1 = 0xF810, "[pa-1]" gives 0xF80F and "[pa-20]" gives 0xF7FC. All of these pass and go to keyDown as non-character keys that no constant names. What the subclass does with them is undefined, and the caller gets no error. "[pf0]" is rejected today only because KEY_PF1 - 1 happens to fall in the gap above the PA keys.

I could extend the range test to cover the gap below KEY_PA1. That still leaves validity resting on how the constants happen to be laid out. The cleaner fix is to check the parsed number against the real key count before building the code: 1 to 24 for PF and 1 to 3 for PA. A number outside that range leaves key at -1, exactly like an unknown name or a number that does not parse.

Once that is done, every code that can reach the final test is either a mnemonic key or a PF/PA key in range. The test can then simply be key == -1, with the same ECL0012 error and the same token as its argument. "[pf3]" still gives KEY_PF1 + 2 and "[pa1]" still gives KEY_PA1. "[pf25]", which is rejected today, stays rejected. "[pa0]" and "[pa-1]" now throw instead of typing an undefined key. Names like "[pause]" still fail the parse and still throw. The mnemonic lookup does not change, and the method comment should state the accepted ranges. A test should send "[pa0]", "[pa4]", "[pf0]" and "[pf25]" and expect ECLErr for each, and should check that "[pa3]" and "[pf24]" are accepted.

@@ -341,7 +341,8 @@
 
   /**
    * Types keys at the cursor as a user would: characters, and keys named in brackets such as
-   * [enter], [tab], [pf3], [pa1] or [clear]; "[[" and "]]" type the brackets.
+   * [enter], [tab], [pf3], [pa1] or [clear]; "[[" and "]]" type the brackets. PF keys run from
+   * [pf1] to [pf24] and PA keys from [pa1] to [pa3]; any other name throws ECLErr.
    */
   public void SendKeys(String keys) throws ECLErr
   {
@@ -363,14 +364,22 @@
       try
       {
         if (name.startsWith("[pf"))
-          key = KEY_PF1 + Integer.parseInt(name.substring(3, name.length() - 1)) - 1;
+        {
+          int n = Integer.parseInt(name.substring(3, name.length() - 1));
+          if (n >= 1 && n <= 24)
+            key = KEY_PF1 + n - 1;
+        }
         else if (name.startsWith("[pa"))
-          key = KEY_PA1 + Integer.parseInt(name.substring(3, name.length() - 1)) - 1;
+        {
+          int n = Integer.parseInt(name.substring(3, name.length() - 1));
+          if (n >= 1 && n <= 3)
+            key = KEY_PA1 + n - 1;
+        }
       }
       catch (NumberFormatException e)
       {
       }
-      if (key == -1 || key >= KEY_PA1 + 3 && key < KEY_PF1 || key >= KEY_PF1 + 24 || key < KEY_BACKSPACE)
+      if (key == -1)
         throw new ECLErr(getClass().getName() + ":3", "ECL0012", t);
       keyDown(key, false);
     }
